Row names are always cut to fit a fixed 180dp, whatever layout the list sits in. Screens that give the name more or less room cannot change this, so names get truncated too early or run into the other row content. The width should be configurable, with today's 180dp as the default.

In onBind the name is passed through FormatUtils.ellipsizeString with a maximum of DensityUtils.dp2px(mContext, 180). The 180 is a literal, so every user of the adapter gets the same cut-off. The fragment that builds this adapter configures it through setters: the more-click listener, the long-click listener and the edit flag. A width setting in that same style lets it be tuned without subclassing or copying onBind.

I keep the value in dp, not pixels, because the current line converts with dp2px for the device at bind time. A dp value from the caller then behaves the same across screen densities, and the conversion stays in one place. The default field value is 180, so an adapter that never calls the new setter calls dp2px(mContext, 180) exactly as it does now. Dates and sizes are unaffected.

A width of zero or less would make ellipsizeString cut the name to nothing or to a bare ellipsis. The setter ignores such values and keeps the previous width rather than throwing. Like setEdit, it only stores the value. Rows already on screen keep their text until they are bound again, and the doc comment says so. That keeps the adapter's existing rule that callers decide when to refresh. The comment above the maxWidth line names 180dp, so it has to describe the configurable width instead.

For example, with no call the limit is dp2px(mContext, 180), today's value. After setNameMaxWidthDp(240) the next bind uses dp2px(mContext, 240). After setNameMaxWidthDp(0) or setNameMaxWidthDp(-5) the limit stays at whatever was last set, 180 by default. A test should check three things: the default bind still uses 180dp, a positive value changes the width passed to ellipsizeString on the next bind, and non-positive values are ignored.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Width in dp that a row's name is cut to fit; 180 unless changed through setNameMaxWidthDp.
+     */
+    private int nameMaxWidthDp = 180;
+
+    /**
+     * Sets the width in dp that names are cut to fit. Values of zero or less are ignored. Like
+     * setEdit, it only stores the value, so rows already on screen change when bound again.
+     */
+    public void setNameMaxWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            nameMaxWidthDp = widthDp;
+        }
+    }
+
+    /**
      * The listener may be null, because the click handler checks it before use.
      */
     public FusionMainAdapter(Context context, BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener listener) {
@@ -100,9 +115,9 @@
             holder1.checkbox_iv.setSelected(false);
         }
         String appName = data.getName();
-        // The name is cut to fit 180dp converted to pixels for this device, using the TextView's
-        // own paint via FormatUtils.
-        int maxWidth = DensityUtils.dp2px(mContext, 180);
+        // The name is cut to fit nameMaxWidthDp (180dp unless changed) converted to pixels for
+        // this device, using the TextView's own paint via FormatUtils.
+        int maxWidth = DensityUtils.dp2px(mContext, nameMaxWidthDp);
         appName = FormatUtils.ellipsizeString(holder1.fusion_media_name_tv, appName, maxWidth);
         holder1.fusion_media_name_tv.setText(appName);
 
